The bone-mass picker crashes or shows the wrong value whenever the incoming "bonemass" text is not exactly one digit, a separator and one digit. A plain "3", an empty or missing value, or anything shorter than three characters makes the screen fail to open. "2.46" is cut to 2.4 rather than rounded, and readings outside 1.0–5.0 are seeded into the wheels unchecked. The picker should accept any reasonable reading, including a comma as the decimal mark. It should round to the nearest tenth, keep the result within the wheels' range, and always open.

Today onCreate reads the "bonemass" extra purely by character position. It takes substring(0, 1) as the whole part, substring(1, 2) as the separator and substring(2, 3) as the tenth, and passes the two digit pieces through StringUtils.String2Int. The comment above that block says it plainly: the string must be at least three characters long. Nothing enforces that, and nothing checks that the pieces are digits or that the result fits the wheels.

Several ordinary inputs break this. A whole value stored as "3" throws StringIndexOutOfBoundsException at substring(1, 2), and the activity dies before it draws anything. An empty string fails the same way at substring(0, 1). If the intent has no extras at all, getExtras() returns null and getString throws a NullPointerException. None of these are exotic. A whole number written without a trailing ".0" is a very natural way to store 3 kg.

Inputs that do not crash can still give the wrong answer. "2.46" yields wholePart 2 and fractionPart 4, so the wheels open at 2.4 even though 2.5 is the nearer tenth. "12.0" yields a whole part of 1, the separator "2", and whatever String2Int makes of "." for the tenth, which is probably 0 or some fallback. The wheels then show something near 1.0 for a reading that should have been capped at 5.0. "0.8" seeds numberPicker2 with 0, which lies below the wheel's minimum of 1. What NumberPicker then shows depends on its own wrapping rules rather than on anything this screen decides.

The fix belongs in the parsing step, because everything after it already works from two integers. I want one small static helper that turns the raw text into a count of tenths. Working in tenths makes the rounding and the range check a single integer comparison, and splitting back into wholePart and fractionPart is just division and remainder by 10. The helper trims surrounding blanks and reads a comma as the decimal mark. It parses with Double.parseDouble, rounds value * 10 with Math.round, and holds the result between the lowest and highest tenths the wheels allow.

Other designs are possible. I could keep the positional reading and guard each substring with length checks. That would stop the crash on "3", but it still truncates "2.46" and still mis-reads "12.0", so it only moves the fragility around. I could also split on the separator and parse each side as an integer. That handles "3" and "12.0", but "2.46" would give a fractional side of 46, which needs its own rounding rule. Parsing the whole reading as a number and rounding once is shorter and gets all three cases right.

The bounds are currently written as bare 5 and 1 in setMaxValue, setMinValue and both "== 5" checks. The parser now has to clamp to exactly the same range, so I want those numbers in one place. Two private constants, MIN_WHOLE and MAX_WHOLE, feed the wheel setup, the listener's comparison, the seeding check and the helper's clamp. If someone later widens the range, the wheels and the parser cannot drift apart. I keep them private because nothing outside this class needs them.

For a missing, empty or unreadable value I fall back to the lowest value, 1.0. There is no sensible "previous" reading to show in that case. The lower bound is the value the clamp would give for anything too small, and it keeps the behaviour easy to describe. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would map NaN to 0, which the clamp turns into the lower bound anyway, but Infinity would become Long.MAX_VALUE and clamp to 5.0. A non-numeric word should not open the wheels at the maximum, so the helper sends both cases to the fallback explicitly. An unreadable string also gets a LogUtils.i line, using the single-string form the file already calls, so the odd input shows up in the log.

Two worked examples. With "2.46", the current lines open at 2.4. After the change, 2.46 * 10 rounds to 25, so wholePart is 2, fractionPart is 5, and the wheels open at 2.5. With "3", the current lines throw at substring(1, 2) and the screen never appears. After the change the value becomes 30 tenths, wholePart 3 and fractionPart 0, and the wheels open at 3.0.

The upper cap interacts with the existing seeding logic. Today a stored "5.3" reaches numberPicker4.setValue(3), and the block right after narrows the tenths wheel to 0..0 and resets it to 0. With clamping, 53 tenths becomes 50, so fractionPart is already 0 before it reaches the wheel. That block is still needed, because its real job is to narrow the tenths wheel's range when the whole part starts at the top. Its comment has to change, though: the parsed value now arrives as 5.0 rather than being corrected there. The listener's comment also refers to "5" literally, and I reword it to match the constant.

The separator field no longer comes from the input, since the parser accepts either mark. I set it to "." so the existing LogUtils.i line still prints something meaningful, and I leave that log line as it is. The OK handler keeps building the result from the two wheel values as "w.f". Callers still receive "bonemassBack" in the same format, with RESULT_OK. Only the starting position of the wheels changes, and only for inputs the old reading mishandled. Every well-formed "d.d" value from 1.0 to 5.0 parses to the same wholePart and fractionPart as before. The file header comment describes what onCreate does with the extra, so I extend it to mention the rounding, the range and the fallback.

A test should pin down the helper's mapping from text to tenths. It should cover "2.4" to 24, "3" to 30, "2,4" to 24, " 2.46 " to 25, "5.3" to 50, "12.0" to 50, "0.8" to 10 and "-2" to 10. It should also cover null, "", "abc", "NaN" and "Infinity", all to 10. The boundaries "1.0" and "5.0" must stay at 10 and 50 exactly, and "4.95" must round up to 50 rather than past it. At the activity level, launching with an intent that has no extras, or with "3", should open the screen instead of crashing. Launching with "5.3" should show 5.0 with the tenths wheel locked.

One assumption still needs checking: that nothing upstream relies on the old positional reading to smuggle other data through the separator character. The comment describes only a digit, a separator and a digit, so that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bone-mass value from 1.0 to 5.0 on one whole-number wheel and one tenths
- * wheel, and returns it as "w.f". onCreate parses the "bonemass" extra and seeds both wheels. The
+ * wheel, and returns it as "w.f". onCreate parses the "bonemass" extra, rounding it to tenths and
+ * holding it within 1.0 to 5.0 (a missing or unreadable value opens at 1.0), and seeds both wheels. The
  * tenths wheel is locked to 0 whenever the whole part is 5, both at start and each time the whole
  * wheel changes. OK returns "bonemassBack" with RESULT_OK; Cancel finishes with no result.
  */
@@ -28,23 +29,29 @@
 	private int wholePart;// Integer Place
 	private String separator;// '.'
 	private int fractionPart;// Decimal Place
+	// Range offered by the whole-number wheel; the parsed value is held within it as well.
+	private static final int MIN_WHOLE = 1;
+	private static final int MAX_WHOLE = 5;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_numberpicker_weight);
 		Bundle bundleHeight = this.getIntent().getExtras();// 得到传过来的bundle
-		String bonemasslt = bundleHeight.getString("bonemass");
-		// Read by position as digit, separator, digit, so "2.4" gives a whole part of 2 and a
-		// fraction of 4. The string must be at least three characters long.
-		wholePart = StringUtils.String2Int(bonemasslt.substring(0, 1));
-		separator = bonemasslt.substring(1, 2);
-		fractionPart = StringUtils.String2Int(bonemasslt.substring(2, 3));
+		String bonemasslt = bundleHeight == null ? null : bundleHeight
+				.getString("bonemass");
+		// Accepts "2.4", "2", "2,4", " 2.46 " and out-of-range readings alike: the value is
+		// rounded to the nearest tenth and held within the wheels' range, so "2.4" still gives a
+		// whole part of 2 and a fraction of 4, and the screen always opens.
+		int tenths = parseBonemassTenths(bonemasslt);
+		wholePart = tenths / 10;
+		separator = ".";
+		fractionPart = tenths % 10;
 		LogUtils.i(bonemasslt + "-w2" + wholePart + "-w4" + fractionPart + "w3"
 				+ separator);
 
 		numberPicker2 = (NumberPicker) findViewById(R.id.numberPicker2);
-		numberPicker2.setMaxValue(5);// maximum
-		numberPicker2.setMinValue(1);// minimum
+		numberPicker2.setMaxValue(MAX_WHOLE);// maximum
+		numberPicker2.setMinValue(MIN_WHOLE);// minimum
 		numberPicker2.setFocusable(true);
 		numberPicker2.setFocusableInTouchMode(true);
 		numberPicker2.setValue(wholePart);
@@ -53,9 +60,9 @@
 
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// At 5 the tenths wheel is fixed to 0, so the value cannot exceed 5.0. Moving off
-				// 5 reopens 0 to 9 and keeps the current tenths.
-				if (numberPicker2.getValue() == 5) {
+				// At the top whole value the tenths wheel is fixed to 0, so the value cannot
+				// exceed 5.0. Moving off it reopens 0 to 9 and keeps the current tenths.
+				if (numberPicker2.getValue() == MAX_WHOLE) {
 					numberPicker4.setMaxValue(0);
 					numberPicker4.setMinValue(0);
 					numberPicker4.setValue(0);
@@ -77,9 +84,10 @@
 		numberPicker4.setFocusable(true);
 		numberPicker4.setFocusableInTouchMode(true);
 		numberPicker4.setValue(fractionPart);
-		// The seeded value was set before any listener was attached, so the cap for 5 is applied
-		// here as well; a stored 5.3 opens as 5.0.
-		if (numberPicker2.getValue() == 5) {
+		// The seeded value was set before any listener was attached, so the tenths wheel is
+		// narrowed here as well. The parsed value is already held at 5.0 or below, so a stored
+		// 5.3 arrives as 5.0 and only the wheel's range needs fixing.
+		if (numberPicker2.getValue() == MAX_WHOLE) {
 			numberPicker4.setMaxValue(0);
 			numberPicker4.setMinValue(0);
 			numberPicker4.setValue(0);
@@ -119,4 +127,40 @@
 		});
 
 	}
+
+	/**
+	 * Turns the "bonemass" extra into tenths, e.g. "2.4" gives 24. A comma is read as the decimal
+	 * mark, surrounding blanks are ignored and further digits are rounded to the nearest tenth.
+	 * Anything below 1.0 or above 5.0 is moved to that bound; a missing or unreadable value
+	 * opens the wheels at 1.0.
+	 */
+	private static int parseBonemassTenths(String raw) {
+		int lowest = MIN_WHOLE * 10;
+		int highest = MAX_WHOLE * 10;
+		if (raw == null) {
+			return lowest;
+		}
+		String text = raw.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return lowest;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LogUtils.i("bonemass not readable: " + raw);
+			return lowest;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return lowest;
+		}
+		long rounded = Math.round(value * 10);
+		if (rounded < lowest) {
+			return lowest;
+		}
+		if (rounded > highest) {
+			return highest;
+		}
+		return (int) rounded;
+	}
 }
